The payment-blocked stub settings hand out five loose strings. A screen that shows the stub for content, or the one for subscription, has to pick the matching title and subtitle itself, add the shared OK button text, and work out whether there is anything to show. Pairing the wrong two is easy, and a key sent with a blank value looks like real text.

Let callers ask for all the texts of one case together, with blank texts treated as absent, and get nothing when that case has neither title nor subtitle. The existing getters, equality and JSON keys must keep working as they do.

This class is a flat holder. Gson fills five strings, the header says absent keys stay null, and each getter returns its field as it is. The strings are not five independent things, though. They describe two screens, one for content and one for subscription, each with its own title and subtitle, and both sharing a single OK button text. That structure exists only in the names of the fields and getters, so everything that wants to draw a stub has to rebuild it from the names.

That has two costs. The first is pairing: nothing stops a caller from taking getPaymentBlockedContentTitle together with getPaymentBlockedSubscriptionSubtitle, because both are plain strings and the compiler has no opinion. The second is deciding whether a stub has anything to say. A null check on one getter is not enough, because a key can also arrive with an empty or whitespace value, and the getter passes that on as if it were text. Every caller needs the same small rule, and this class is the one that knows which strings belong together.

I want getContentStub and getSubscriptionStub, each returning a small Stub with a title, a subtitle and an OK button text. The caller then makes one choice, the case, and cannot cross the pairs. Two named methods fit better than one method taking an enum: there are exactly two cases, the class already spells both out in its getter names, and an enum would only add a switch that leads back to the same two pairs of fields. If a caller later holds the case as a value, that can be built on top.

Another way would be to nest the data itself, with a content object and a subscription object as fields. That reads nicely in Java but changes the shape Gson expects, and the flat keys are a format that a server probably produces already. So the five annotated fields stay as they are, and a Stub is computed from them on request. It is not kept in a field either, since an extra instance field would become part of what Gson reads and writes unless it were specially excluded.

The rule for when a Stub exists needs some care. I return null only when both title and subtitle lack text. If just one is present, there is still something to tell the user, so the Stub exists and the other text is null. I do not move a lone subtitle into the title, because that would be a guess about layout that belongs to the screen. The OK button text plays no part in the decision: a button with no message above it explains nothing. When the Stub does exist but the button text is blank, getOkButtonText gives null, and the screen can fall back to whatever label it prefers.

Take settings where the content title is "Not available", the content subtitle is three spaces, the subscription keys are missing and the button text is "OK". Today getPaymentBlockedContentSubtitle returns the three spaces, and a caller that only checks for null lays out an empty line. With the new methods, getContentStub gives a Stub with title "Not available", subtitle null and button "OK", while getSubscriptionStub gives null. The old getter still returns the three spaces, because I am not touching what existing callers receive.

Now take settings where only the button text is filled, again with "OK". The settings object itself is not null, so a caller that checks only for its presence would go on to show a bare button. Under the new lines both methods return null, because createStub sees no title and no subtitle and stops before it looks at the button. That is the case I most want covered, as it is the one where checking the wrong thing seems to work until a config arrives half empty.

Blankness is decided with trim and isEmpty from the standard library, which needs nothing newer than the rest of the class. The trimmed result is used only for the decision; text that counts as present is passed on exactly as it came, including any spaces around it. One limit follows from trim: a string made only of non-breaking spaces still counts as text. I accept that, since the aim is to catch empty and whitespace placeholders, not to clean up copy.

Existing users should notice nothing. ConfigModel mixes the hashCode of this object into its own, and DefaultConfigRepository hands the object out as a nullable value; both keep working, because the fields and the hash calculation stay as they are. The header comment does need mending. It says the getters return the strings unchanged, which would be false for the two new methods, so I narrow that sentence to the getPaymentBlocked getters and describe the Stub rules after it. Stub has a private constructor, so instances come only from the settings. It also has no equals of its own: each call builds a new one, and code that wants to detect a change should compare the settings objects.

A test can build the settings through Gson from short JSON strings. It should pin down that each method returns its own pair and never the other one, that the button text reaches both, that a lone title or a lone subtitle still yields a Stub, that blank values become null, and that a button alone yields null for both cases. It should also check that the old getters still return a blank string untouched, and that serialising the object yields the same keys as before.

@@ -1,9 +1,13 @@
 /*
  * Holds five strings for a payment-blocked stub: a title and subtitle for content, a title and
  * subtitle for subscription, and an OK button text. Gson fills them from the JSON keys named in
- * @SerializedName, absent keys leave them null, and the getters return them unchanged. equals,
- * hashCode and toString read the same five fields in the same order, so objects that are equal
- * also give equal hash codes.
+ * @SerializedName, absent keys leave them null, and the getPaymentBlocked getters return them
+ * unchanged. equals, hashCode and toString read the same five fields in the same order, so objects
+ * that are equal also give equal hash codes.
+ *
+ * getContentStub and getSubscriptionStub gather the texts of one case into a Stub: the title and
+ * subtitle of that case plus the OK button text that both cases share. Blank texts count as absent
+ * there, and a case with neither title nor subtitle has no Stub at all.
  */
 package app.config;
 
@@ -27,6 +31,11 @@
     @SerializedName("paymentBlockedOkButtonText")
     private final String paymentBlockedOkButtonText = null;
 
+    // Texts of the stub for content, or null when neither its title nor its subtitle has any text.
+    public final Stub getContentStub() {
+        return createStub(this.paymentBlockedContentTitle, this.paymentBlockedContentSubtitle);
+    }
+
     public final String getPaymentBlockedContentSubtitle() {
         return this.paymentBlockedContentSubtitle;
     }
@@ -39,12 +48,32 @@
         return this.paymentBlockedOkButtonText;
     }
 
+    // Texts of the stub for subscription, or null under the same rule as getContentStub.
+    public final Stub getSubscriptionStub() {
+        return createStub(this.paymentBlockedSubscriptionTitle, this.paymentBlockedSubscriptionSubtitle);
+    }
+
     public final String getPaymentBlockedSubscriptionSubtitle() {
         return this.paymentBlockedSubscriptionSubtitle;
     }
 
     public final String getPaymentBlockedSubscriptionTitle() {
         return this.paymentBlockedSubscriptionTitle;
+    }
+
+    // The OK button text has no say in whether a stub exists: a button alone explains nothing.
+    private Stub createStub(String title, String subtitle) {
+        String stubTitle = textOrNull(title);
+        String stubSubtitle = textOrNull(subtitle);
+        if (stubTitle == null && stubSubtitle == null) {
+            return null;
+        }
+        return new Stub(stubTitle, stubSubtitle, textOrNull(this.paymentBlockedOkButtonText));
+    }
+
+    // An empty or whitespace value counts as absent; any other text is passed on untrimmed.
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -92,4 +121,30 @@
         }
         return hashCode4 + i;
     }
+
+    // Texts of one stub. At least one of title and subtitle is set; each text that is absent is null.
+    public static final class Stub {
+
+        private final String title;
+        private final String subtitle;
+        private final String okButtonText;
+
+        private Stub(String title, String subtitle, String okButtonText) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.okButtonText = okButtonText;
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
+
+        public final String getSubtitle() {
+            return this.subtitle;
+        }
+
+        public final String getOkButtonText() {
+            return this.okButtonText;
+        }
+    }
 }
